Getting a progression from two bounds and then applying an int value to it with FlowCommentAuthentication takes two facade calls, and callers must carry the intermediate progression themselves. Let SwapExtentsLocation also accept that value as a third int, giving the same result as the two calls.

The class is a thin facade: its header says each public method hands its arguments to the parent method of the same name and returns that result. SwapExtentsLocation follows this, taking two ints and returning what the parent builds from them. The gap comes from that one-to-one shape. A caller who wants the progression further shaped by an int has to take the result and pass it to FlowCommentAuthentication, although the bounds and the value are usually known at the same moment.

I want a three-int form of SwapExtentsLocation that runs the two parent operations in turn. Computing the combined progression here would be the alternative, but it would put range logic in a class whose stated purpose is to leave that logic in the parent. Calling the parent twice keeps every rule about bounds and values where it already is. Reusing the existing name keeps the new form next to the one it extends, and the differing argument count means a two-argument call still picks the same method.

Today SwapExtentsLocation(10, 1) goes straight to the parent with 10 and 1, and the two-argument form has no room for a 3. Afterwards SwapExtentsLocation(10, 1, 3) passes 10 and 1 to the parent, then passes that progression and 3 to FlowCommentAuthentication, so it equals the nested call. For SwapExtentsLocation(10, 1, 0) the zero reaches the parent unaltered. The parent probably rejects it, and whatever it throws should come through unchanged, so I add no check of my own.

The header has to change too, because its claim about every method matching a single parent method of the same name stops being true. It should name the exception and still say that behaviour comes from the parent. A test should compare the three-argument result with the two-step result for ordinary bounds, for bounds in the opposite order such as 1 and 10, and for zero and negative values, including any exception raised. It still has to be checked that the parent declares no three-int SwapExtentsLocation of its own, since the new method would hide it.

@@ -1,8 +1,10 @@
 /*
- * A static facade. Each public method passes its arguments, in the same order, to the static
- * method of the same name on the parent SerifServiceSurrogate and returns that result unchanged,
- * so every behaviour, bound and exception comes from the parent. Keeping these entry points on
- * this class lets callers reach them through EvdaTec while the logic stays in one place.
+ * A static facade. Each public method but one passes its arguments, in the same order, to the
+ * static method of the same name on the parent SerifServiceSurrogate and returns that result
+ * unchanged. The exception is the three-argument SwapExtentsLocation, which hands the result of
+ * one parent method to another. Every behaviour, bound and exception still comes from the parent.
+ * Keeping these entry points on this class lets callers reach them through EvdaTec while the
+ * logic stays in one place.
  */
 package kotlin.TormeRia;
 
@@ -70,6 +72,14 @@
         return SerifServiceSurrogate.SwapExtentsLocation(first, second);
     }
 
+    // Same result as passing SwapExtentsLocation(first, second) and value to
+    // FlowCommentAuthentication; value is not checked here, the parent decides what it accepts.
+    @NotNull
+    public static NwPlayingPlaceholder SwapExtentsLocation(int first, int second, int value) {
+        NwPlayingPlaceholder progression = SerifServiceSurrogate.SwapExtentsLocation(first, second);
+        return SerifServiceSurrogate.FlowCommentAuthentication(progression, value);
+    }
+
     public static long UserOuncesTruncates(long value, long other) {
         return SerifServiceSurrogate.UserOuncesTruncates(value, other);
     }
